The chat screen tests never see a chat that is new to the signed-in user, because the test server always answers chat 5 as an already accepted one. The accept/leave row could therefore stop appearing altogether and these tests would still pass. We want tests for a new chat: the row appears once the chat has loaded, sits under the app bar and inside the window, and goes away when a later sync says the chat is no longer new. A known chat must never show the row, and a timed-out wait on it should describe the row.

The stub server builds chat 5 as a JSON string on every request, and that string carries `"tnew":false` as a literal. Only the `pinned` list is interpolated. Every test in this class therefore runs against a chat that is already known to user 1, whatever the test wants to examine.

That matters for the accept/leave row. The existing check is `assertFalse(view(R.id.acceptReject).isShown)`, and it states that the row is absent. An absence check passes just as well when the row is broken for good, for example when its visibility is never set or its view is never bound. Nothing can distinguish "correctly hidden" from "never shown", because the server has no way to describe a chat that should show it.

The file already has the right pattern for this. `pinned` is a `@Volatile` field, the handler reads it per request, and a test alters the next answer by assigning it. I add a second field of the same sort, `isNew`, and interpolate it into the `tnew` position. It needs `@Volatile` for the same reason: the test assigns it on its own thread, while the server reads it on another.

With the present lines the body always contains `"tnew":false,"pinned":[]` when nothing is pinned. With the new lines and `isNew` left at its default of `false`, the interpolation yields exactly the same text, so tests that ignore the field get the same answer as today. With `isNew = true` the body contains `"tnew":true,"pinned":[]`, which is a valid JSON boolean because Kotlin prints a Boolean as a bare `true` or `false`.

I considered giving the server a whole replaceable chat body, or a second chat with another id. A replaceable body would make each test repeat fields it does not care about, and a second chat would need its own posts and its own path in the handler. One flag beside `pinned` is smaller, and it allows the same chat to change state during a test, which the disappearing case requires.

I am inferring that the app reads `tnew` as the mark of a chat still to be accepted. The name and the existing comment about waiting for the chat to be known new both point that way, but the screen's own condition still has to be checked. If it depends on a further field, the appearance test times out and shows it, which is better than the silence we have now.

The first new test sets `isNew` before opening the chat and checks that the row is not shown before any `pump` has run. Then it waits for the row. Both halves are needed: a row that is visible from the start would satisfy the wait at once, and that is precisely the flash the screen should avoid. Here the early check runs against a chat that will turn out to be new, so it says more than the same check against a known one.

The same test also looks at placement. After some extra frames it compares the top of the row with the bottom edge of the app bar, requires a height above zero, and requires the bottom of the row to lie within the decor view. If the app bar ended at 56, a row starting at 56 would pass and one starting at 40 would fail, with both numbers in the message. I do not pin the row to the input line, since I have no firm basis for how those two are meant to share the space.

The second test covers the way out. It waits for the row, sets `isNew` to `false`, requests a sync and waits for the row to go. It then checks each of twenty further frames, so that a row which disappears briefly and returns on a late update is caught. This is the case where the user accepted the chat on another device, and a screen that reads the flag only once when it opens would fail it.

The third test handles the known chat over its whole life rather than at one instant. It asserts the row's absence inside the `waitFor` condition, so the check runs at every poll until the "hello" post is there. Then it pins post 1, syncs, and keeps checking until the pinned text shows. The pin is there for a purpose: once "hello" appears in `lastPinText`, the sync has certainly reached the views, so the absent row is a real result and does not merely mean that the answer is still on its way.

The pinned bar test currently calls `requestSync(SyncTarget.Chats.INSTANCE, SyncReason.Push)` through the app scope. Two of the new tests need the same request, so I move it into `syncChats` and let the pinned test call that. Target and reason stay identical, so the pinned test asks for the same sync as it does now.

`waitFor` has a weakness that these tests would run into. Its failure message is always the adapter's item count, the child count and the list height. If the accept row never appeared on a list with two posts and a height of 900, the report would read "2 2 900", which describes a healthy list and does not mention the row. I give it an optional `detail` that defaults to those same three numbers, placed before `done` so that the existing `waitFor { … }` calls still compile and bind their lambda to `done`.

For the row, `waitForAcceptRow` supplies its own detail. The same failure then reads "accept row visibility 8, wanted shown true, server's chat new true", where 8 is `View.GONE`. That tells the reader that the server offered a new chat and the view itself was hidden. If the visibility were 0 instead, the reader would know to look for a hidden ancestor, because `isShown` also depends on the parents. The polling loop, the 30 second limit and the final evaluation of `done` remain as they are.

Two comments also have to follow. The header says that a test changes the next answer by setting `pinned`, and the comment above the chat handler says that the JSON carries the current pinned value. Both would be incomplete once `isNew` takes part, so each names the two fields. No production code is involved, and no existing check becomes weaker.

@@ -4,8 +4,9 @@
  * views sit and when they show. The Toothpick app scope gets no-op notification, call and recorder
  * bindings plus a FlowRouter, and user 1 is signed in. Each test calls openChat, then drives the
  * main looper through pump and waitFor until the views settle. The server rebuilds chat 5 from the
- * volatile pinned field on every request, so a test changes the next sync's answer just by setting
- * it. close tears down the activity, the database, the scopes and the server after every test.
+ * volatile pinned and isNew fields on every request, so a test changes the next sync's answer just
+ * by setting them, and syncChats asks for that sync. close tears down the activity, the database,
+ * the scopes and the server after every test.
  */
 package io.ralravio.ui.chat
 
@@ -71,6 +72,11 @@
     // Chat 5 with two posts and its pinned post numbers, as the stub server answers core/chat and msg/post.
     @Volatile private var pinned = ""
     /**
+     * Whether the server answers chat 5 as new to user 1, who then has still to accept or leave it.
+     * It is false unless a test sets it, so the other tests open a chat that is already known.
+     */
+    @Volatile private var isNew = false
+    /**
      * Port 0 lets the system pick a free port. The server must be declared above appScope, because
      * Kotlin initializes properties in declaration order and appScope reads server.address.port.
      */
@@ -78,10 +84,10 @@
         // This context takes every path under /core/chat. The exact fetch of chat 5 gets a
         // {"data":…} wrapper. Any other path goes to chatSyncAnswer, and when that returns null it
         // gets a plain sync-shaped body holding chat 5. The chat JSON is rebuilt per request, so
-        // it always carries the current pinned value.
+        // it always carries the current pinned and isNew values.
         createContext("/core/chat") { exchange ->
             val chat = """{"id":5,"type":"group","title":"team 5","thread_users_all":[1,2],"thread_admins":[1],""" +
-                """"posts_count":2,"last_read_post_no":2,"tnew":false,"pinned":[$pinned]}"""
+                """"posts_count":2,"last_read_post_no":2,"tnew":$isNew,"pinned":[$pinned]}"""
             if (exchange.requestURI.path == "/core/chat/5") reply(exchange, """{"data":$chat}""")
             else reply(exchange, chatSyncAnswer(exchange, listOf(chat)) ?: """{"chats":[$chat],"removed":[],"unavailable":[]}""")
         }
@@ -182,6 +188,59 @@
         assertFalse(view(R.id.acceptReject).isShown)
     }
 
+    // A new chat shows the row once the server's answer is in, not before; it stands under the app bar, inside the window.
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun aNewChatShowsTheAcceptRowUnderTheAppBar() {
+        isNew = true
+        openChat()
+        // No pump has run yet, so the views cannot know that the chat is new.
+        assertNoAcceptRow()
+        waitForAcceptRow(shown = true)
+        // Extra frames let the layout settle before positions are read.
+        repeat(20) { pump() }
+        val bar = top(R.id.chatAppBar) + view(R.id.chatAppBar).height
+        val accept = top(R.id.acceptReject)
+        val height = view(R.id.acceptReject).height
+        val window = controller!!.get().window.decorView.height
+        assertTrue("accept row $accept under the app bar $bar", accept >= bar)
+        assertTrue("accept row height $height", height > 0)
+        assertTrue("accept row bottom ${accept + height} inside the window $window", accept + height <= window)
+    }
+
+    // When the chat is no longer new, as after accepting it on another device, the next chat sync hides the row for good.
+    @Test
+    fun theAcceptRowGoesWhenTheChatIsNoLongerNew() {
+        isNew = true
+        openChat()
+        waitForAcceptRow(shown = true)
+        isNew = false
+        syncChats()
+        waitForAcceptRow(shown = false)
+        // A late update must not bring the row back.
+        repeat(20) {
+            pump()
+            assertNoAcceptRow()
+        }
+    }
+
+    // A known chat shows no row at any poll, neither while its posts load nor when a later sync changes it.
+    @Test
+    fun aKnownChatNeverShowsTheAcceptRow() {
+        openChat()
+        waitFor {
+            assertNoAcceptRow()
+            row("hello") != null
+        }
+        // The pin shows when the sync has reached the views, so the row is then absent by choice.
+        pinned = "1"
+        syncChats()
+        waitFor {
+            assertNoAcceptRow()
+            view(R.id.lastPinText).let { it.isShown && (it as TextView).text.toString() == "hello" }
+        }
+    }
+
     // A long-pressed post shows in the reply bar between the posts and the input, under the app bar; closed
     // by its icon, the bar goes with its title and text.
     @Test
@@ -220,7 +279,7 @@
         pinned = ""
         // A Push-reason sync of the chats fetches the chat again, and this time its pinned list is
         // empty.
-        appScope.getInstance(SyncManager::class.java).requestSync(SyncTarget.Chats.INSTANCE, SyncReason.Push)
+        syncChats()
         waitFor { !view(R.id.lastPinText).isShown && !view(R.id.pinsCount).isShown }
     }
 
@@ -248,16 +307,35 @@
             .add(android.R.id.content, ChatMvpFragment.newInstance(ChatBundle(5))).commitNow()
     }
 
-    /**
-     * Polls done for up to 30 seconds of real time.
-     */
-    private fun waitFor(done: () -> Boolean) {
+    // Asks for the chats again as a push does; the answer carries pinned and isNew as they are by then.
+    private fun syncChats() {
+        appScope.getInstance(SyncManager::class.java).requestSync(SyncTarget.Chats.INSTANCE, SyncReason.Push)
+    }
+
+    private fun assertNoAcceptRow() = assertFalse("the accept row shows", view(R.id.acceptReject).isShown)
+
+    /**
+     * Waits until the accept/leave row shows, or until it does not. The message gives the row's own
+     * visibility beside what the server answers, since the post list says nothing about the row.
+     */
+    private fun waitForAcceptRow(shown: Boolean) = waitFor(
+        detail = { "accept row visibility ${view(R.id.acceptReject).visibility}, wanted shown $shown, server's chat new $isNew" },
+    ) { view(R.id.acceptReject).isShown == shown }
+
+    /**
+     * Polls done for up to 30 seconds of real time. detail gives the failure message; a wait that
+     * passes none gets the state of the post list.
+     */
+    private fun waitFor(detail: () -> String = { listDetail() }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) pump()
-        // done is evaluated once more for the assertion. The message gives the adapter's item
-        // count, the list's child count and its height, to show why rows were missing.
-        assertTrue((view(R.id.recyclerView) as RecyclerView).let { "${it.adapter?.itemCount} ${it.childCount} ${it.height}" }, done())
-    }
+        // done is evaluated once more for the assertion.
+        assertTrue(detail(), done())
+    }
+
+    // The adapter's item count, the list's child count and its height, to show why rows were missing.
+    private fun listDetail() =
+        (view(R.id.recyclerView) as RecyclerView).let { "${it.adapter?.itemCount} ${it.childCount} ${it.height}" }
 
     // Runs the main thread's due work and its frames, while the network answers on other threads.
     private fun pump() {
